The delayed guide can take the whole app down for reasons that have nothing to do with the user. A stored scenes list that does not parse, an interstitial entry without a placement id, a host that has gone away before the timer fires, or a dialog shown after state has been saved all end in an uncaught exception. An unreadable user guide is swallowed without a trace. A guide that cannot be shown should be skipped or tried again later, with a log message naming the cause. Guides that work today should behave as before.

The guide is a side feature, shown from a runnable that fires after a delay. Nothing the user is doing depends on it, so a failure here should cost one guide at most. Yet several lines on this path throw freely, and since the runnable is driven by a Handler, probably on the main looper, an exception there has nobody above it to catch it and ends the process.

The first weakness is the parsing of the scenes list. Both the object initialiser and showUserGuideDialog hand the stored string straight to Gson().fromJson. Gson copes with a null or empty string by returning null, but it throws JsonSyntaxException when the text is malformed or has the wrong shape. In the initialiser this is worse than a plain crash: a failed static initialiser surfaces as ExceptionInInitializerError, and every later use of the object in the same process fails too, even when the caller only wants to cancel a guide.

Take a stored value of {} where a list is expected. Today Gson complains that it expected an array and found an object, and that exception leaves the initialiser. With the new helper, parseGuideScenesList logs the exception and returns null. The initialiser already reads the result with guideScenesList?.find, so guideScenes and adsTime simply become null, and the delay probably falls back to its default. In showUserGuideDialog the null reaches the existing isNullOrEmpty check, the same route an empty store takes. For a stored value of "" the outcome is null both before and after.

I put the parsing in one private function because the two call sites need exactly the same treatment. I leave the reading of the store where it is: each site opens its own MMKV instance, and whether both always mean the same one is not something this change should assume. I also catch JsonParseException rather than Exception. It is the documented parent of what Gson throws for bad input, so a programming mistake of another sort in that function still shows itself.

The user guide right below has the opposite problem. It is already guarded, but the catch block returns null and says nothing. The modules then come out null as well, and someone wondering why no guide ever appears has no lead. I keep the broad catch and the null result, because they already give safe behaviour, and only log the exception. Narrowing that catch would let through failures that are contained today, which is the wrong direction.

Next is the time gap between scheduling and running. The runnable holds weak references, which handles a host that has been collected, but an object can be dead long before it is collected. A fragment that has been detached still answers get(), and then requireContext() throws IllegalStateException because there is no host. An activity that is destroyed but still referenced somewhere hands over a fragment manager that refuses new transactions. So I check isDestroyed on the activity and isAdded on the fragment before going further.

In those two cases I drop the guide and do not schedule another one. A cleared reference already leads to nothing happening, and a destroyed activity is the same situation seen a little earlier. Rescheduling would keep waking a runnable for a screen that will not return. A fragment could in principle be attached again, and then whoever attaches it probably has to start the guide anew; I accept that, since today the same moment is a crash.

The interstitial branch has two assertions: context as Activity and ads.placementId!!. The second is the likelier to bite, because the id comes from stored configuration, and its type evidently allows null. Suppose the drawn entry has the IN_APP_PURE_INTERSTITIAL code and a null placementId. Today that is a NullPointerException. Afterwards the log says that no placement id is set for that type code, and scheduleGuide() posts the runnable again. With a real id and an activity, the same three arguments reach FAdsInterstitialFull.show as now.

I retry there because the entry is picked at random: the next round may well draw a usable one. Filtering such entries out beforehand is an alternative, but it would mix the rules of one ad type into a general filter and would hide the misconfiguration. The cost of my choice is that a list holding only a broken entry logs once per delay, which I find tolerable. An empty but non-null id is still passed on, since how the ad library treats it is its own business.

The last spot is the dialog itself. DialogFragment.show commits a transaction, and that throws IllegalStateException once the manager has saved its state. This is easy to reach: the user leaves the app while the timer is pending. I test fragmentManager.isStateSaved first and call scheduleGuide() instead of showing. Unlike a destroyed host, a stopped one often comes back, so trying again after the delay makes sense. If the activity is destroyed meanwhile, the check in run ends the repetition.

I consider showing with state loss allowed, through a hand-written transaction, and reject it. The dialog would be committed while nobody is looking and could vanish on restore, taking with it the dismissCallback that probably restarts the cycle. A broad try around the whole of showUserGuideDialog is also tempting, since it is short, but it would blur causes as different as a malformed list, a missing placement id and a saved state into one message and could not decide sensibly between dropping and retrying.

Tests should pin the parsing first: malformed text and a wrong shape must let the object initialise, while a valid list must yield the same entries as before. Then, with a paused looper, I want a detached fragment to produce no dialog and no new post, a saved state to produce no dialog but exactly one new post, and a null placement id to do the same without touching the ad call. The messages go through Log.e with TAG like the neighbouring ones, and the scheduling functions keep their signatures, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.custom.dynamic.uicomponents.option.DismissOption
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvatec.helper.UserGuideCacheHelper.CacheKeyName.KEY_GUIDE
 import com.valvatec.helper.UserGuideCacheHelper.CacheKeyName.KEY_GUIDE_SCENES_LIST
 import com.valvatec.model.UserGuide
@@ -45,7 +46,7 @@
     init {
         val mmkv = MMKV.mmkvWithID(StringDecoder.decode(""))
         val jsonGuideScenesList = mmkv?.getString(KEY_GUIDE_SCENES_LIST.name, "")
-        val guideScenesList: List<Scenes>? = Gson().fromJson(jsonGuideScenesList, ScenesListToken().type)
+        val guideScenesList = parseGuideScenesList(jsonGuideScenesList)
         val guideScenes = guideScenesList?.find { it.scenesName == StringDecoder.decode("") }
         val adsTime = guideScenes?.adsTime
         Log.e(TAG, StringDecoder.decode("") + adsTime)
@@ -93,10 +94,20 @@
         override fun run() {
             activityRef?.get()?.let { activity ->
                 Log.e(TAG, StringDecoder.decode("") + activity)
+                // the activity may be gone by the time the delay has passed
+                if (activity.isDestroyed) {
+                    Log.e(TAG, "Guide dropped, activity is destroyed: $activity")
+                    return@let
+                }
                 showUserGuideDialog(activity, activity.supportFragmentManager, callback)
             }
             fragmentRef?.get()?.let { fragment ->
                 Log.e(TAG, StringDecoder.decode("") + fragment)
+                // a detached fragment has neither a context nor a fragment manager
+                if (!fragment.isAdded) {
+                    Log.e(TAG, "Guide dropped, fragment is not attached: $fragment")
+                    return@let
+                }
                 showUserGuideDialog(fragment.requireContext(), fragment.parentFragmentManager, callback)
             }
         }
@@ -108,12 +119,13 @@
         ) {
             val mmkv = MMKV.mmkvWithID(StringDecoder.decode(""))
             val jsonGuideScenesList = mmkv?.getString(KEY_GUIDE_SCENES_LIST.name, "")
-            val guideScenesList: List<Scenes>? = Gson().fromJson(jsonGuideScenesList, ScenesListToken().type)
+            val guideScenesList = parseGuideScenesList(jsonGuideScenesList)
             Log.e(TAG, StringDecoder.decode("") + guideScenesList)
             val userGuide = try {
                 MMKV.mmkvWithID(StringDecoder.decode(""))?.getString(KEY_GUIDE.name, "")
                     ?.let { Gson().fromJson(it, UserGuide::class.java) }
             } catch (e: Exception) {
+                Log.e(TAG, "Stored user guide is unreadable, no guide module is available", e)
                 null
             }
             val guideUserGuideModules = userGuide?.userGuideModules
@@ -137,11 +149,28 @@
             Log.e(TAG, StringDecoder.decode("") + randomIndex)
             adsList[randomIndex].also { ads ->
                 if (ads.adsTypeCode == UserGuideId.IN_APP_PURE_INTERSTITIAL.value) {
-                    FAdsInterstitialFull.show(
-                        context as Activity,
-                        ads.placementId!!,
-                        InterstitialCallback()
-                    )
+                    val activity = context as? Activity
+                    val placementId = ads.placementId
+                    when {
+                        activity == null -> {
+                            Log.e(TAG, "Interstitial skipped, context is not an activity: $context")
+                            scheduleGuide()
+                        }
+
+                        placementId == null -> {
+                            // the next round may draw an entry that is usable
+                            Log.e(TAG, "Interstitial skipped, no placement id for type ${ads.adsTypeCode}")
+                            scheduleGuide()
+                        }
+
+                        else -> {
+                            FAdsInterstitialFull.show(
+                                activity,
+                                placementId,
+                                InterstitialCallback()
+                            )
+                        }
+                    }
                 } else {
                     val dialogUiModel = DialogUiModel(
                         DialogUiModel.Builder()
@@ -278,7 +307,11 @@
                                 .filterIsInstance<DialogFragment>()
                                 .also {
                                     Log.e(TAG, StringDecoder.decode("") + it)
-                                    if (it.isEmpty()) {
+                                    if (fragmentManager.isStateSaved) {
+                                        // showing now would throw, try again after the delay
+                                        Log.e(TAG, "Guide postponed, state is already saved: $userGuideDialog")
+                                        scheduleGuide()
+                                    } else if (it.isEmpty()) {
                                         Log.e(TAG, "$userGuideDialog" + StringDecoder.decode(""))
                                         userGuideDialog.show(fragmentManager, StringDecoder.decode(""))
                                         cancelGuide()
@@ -293,6 +326,19 @@
         }
     }
 
+    /**
+     * Parses the stored scenes list. Unreadable content is logged and treated
+     * like a missing list, so that it can not break the guide or its host.
+     */
+    private fun parseGuideScenesList(json: String?): List<Scenes>? {
+        return try {
+            Gson().fromJson<List<Scenes>>(json, ScenesListToken().type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored guide scenes list is unreadable, treating it as missing", e)
+            null
+        }
+    }
+
     fun scheduleGuide() {
         guideRunnable?.let { guideHandler?.postDelayed(it, delayMillis) }
     }
